Looking up a field by name gives a negative number when the table has no such field, yet the table's other calls hand that number straight to the native side, where the outcome is anyone's guess. A negative field number should be recognised as "no such field". GetField0, GetField and GetRowValue should then return null, and the GetField form that fills a supplied field should return 0 and leave that field alone. RemoveField and the three GetColumn reads should throw IllegalArgumentException naming the number. Zero and positive numbers must behave as today.

The table hands out field numbers and takes them back. GetFieldNoByName is the source, and GetField0, both forms of GetField, RemoveField, GetRowValue and the three GetColumn reads are the consumers. The source has a failure answer: ConditionAdapter tests its result with a comparison below zero before going on, so a negative number is how a missing name is reported. None of the consumers knows about that answer.

Each consumer forwards its argument as it stands. GetField0 passes iNo to _GetFieldREFFIEField, RemoveField passes it to _RemoveField, and GetColumnInt, GetColumnDouble and GetColumnText pass iField to their native twins. Whether the native code checks the range is something I would have to confirm there. If it does not, a negative index probably means a read outside an array, and in native code that can end the whole process instead of raising a Java exception.

The mistake is easy to make, because the calls invite chaining. A caller who writes GetColumnText(GetFieldNoByName(name)) has written something natural, and it works for every table that has the field. It only goes wrong on a table with a different schema, which is the moment when a clear answer matters most.

Take GetField(-1). Under the present lines it constructs an IEField, then calls _GetField with the table handle, -1 and the new field's handle, and returns null only if the native side happens to answer zero. Any other answer gives the caller a field object with unknown contents. With the check in front, GetField(-1) returns null at once, with no field built and no native call. GetField(0) still goes through exactly the same two steps as before.

Take GetColumnInt(-1) as the second case. Today the result is whatever _GetColumnInt yields for column -1, and if that is 0 the caller cannot tell it from a stored 0. Afterwards it throws IllegalArgumentException with the message "No field has the number -1". GetColumnInt(2) still returns the native value for column 2.

That contrast decides how each method should answer. Where a method already has a way of saying "nothing", I use it. GetField0 and the one-argument GetField return null for a zero native result, and GetRowValue documents null for a failed field lookup, so null is what their callers already have to expect. The two-argument GetField returns the raw native number, and its sibling reads zero from that same native function as failure, so zero is the matching answer there.

For RemoveField and the column reads I choose the exception. An int or double column can hold any value, so no return value is free to mean a missing field. GetColumnText could return null, but a null may equally be an empty cell, and I do not want one of three parallel reads to behave differently from the other two. For RemoveField, nothing in its line tells me which int means failure, and inventing a code could make a failed removal look like a successful one. IllegalArgumentException is the standard type for this and needs no import.

I considered rejecting numbers at or above the field count as well, and I decide against it. It would need a native count on each call, and OV_MapRender calls GetRowValue for map labels, so the cost would probably fall on drawing. More importantly, the column reads belong to a query, and I cannot assume that a query's columns are always bounded by the table's field count. The negative range is the part that the table's own lookup produces, and no valid field can lie there.

Another option is to make GetFieldNoByName throw for an unknown name. That would break callers who use it as an existence test: ConditionAdapter checks for a result below zero, and DxfWriter and Ed2ToDxf check for one above zero. The lookup has to keep its answer, so only its documentation changes, to say what a negative result means and how the other calls treat it.

Row numbers are a tempting extension, and I leave them alone. GetRowValue takes iRow beside iField, but nothing at hand tells me whether a negative row number has a meaning on the native side. The field case rests on a value that this class itself returns, while the row case would rest on a guess.

In GetRowValue the check belongs at the very top, ahead of _GetRowREFFIERow. At present a call such as GetRowValue(5, -1) fetches row 5 before the field number plays any part, and that work is useless when no field can match. The result becomes null whatever the row is, which agrees with the null its comment already describes. The comment does need the new reason added to its list of cases.

There is one small ordering effect in the two-argument GetField. Today a null field argument fails at f.Priv() whatever the number is. With the check first, a negative number returns 0 before f is touched, so a negative number together with a null field no longer throws. With a number of zero or more, the null argument fails as before. I accept that, because the number alone settles the answer and the promise that the supplied field stays untouched is simple to keep.

The test for a missing field goes into one small private method, with a second that turns it into the exception, so the rule and the message are each written once. The description at the top of the class calls its methods thin forwards, and that needs a sentence on the exception to it. The remaining risk is a caller that feeds an unchecked lookup into a column read and has lived with whatever came back; it now gets an exception, so callers of the GetColumn methods and RemoveField should be checked for that pattern.

Tests should pin down -1 and Integer.MIN_VALUE for every consumer: null from GetField0, GetField and GetRowValue, zero from the filling form, and the exception with the number in its text from the other four. Since the checks run ahead of the native functions, these cases should be testable on a table built around an arbitrary nonzero handle, without a real table behind it. Number 0 deserves a case against a real table, because it is the nearest valid value and the one an off-by-one comparison would lose.

@@ -5,6 +5,10 @@
  * GetRowValue combines a row lookup with a field-type check to return a boxed value. The query
  * calls pass only the handle, plus the expression in QueryBegin, so the Java side holds no cursor
  * state across QueryBegin, QueryStep, the column reads and QueryEnd.
+ * Field numbers are the one argument checked here. GetFieldNoByName gives a negative number for an
+ * unknown name, so a negative field number never reaches the native side: the field and value
+ * lookups answer it with null or zero, RemoveField and the column reads with an
+ * IllegalArgumentException.
  */
 package EMap.IO_GisDB;
 
@@ -46,29 +50,45 @@
 	 */
 	public int AddFieldSet(IEFieldSet pFieldSet){return _AddFieldSet(priv, pFieldSet.Priv());}
 	public int GetFieldNum(){return _GetFieldNum(priv);}
+	/**
+	 * Wraps the table's own field handle. A negative number, as GetFieldNoByName gives for an
+	 * unknown name, yields null just like a zero handle.
+	 */
 	public IEField GetField0(int iNo){
+		if(IsMissingField(iNo)) return null;
 		long p = _GetFieldREFFIEField(priv, iNo);
 		if(p == 0) return null;
 		return new IEField(this,p);
 	}
 	/**
 	 * Builds a field with IEField's no-argument constructor and hands its handle to the native
-	 * side to fill. A zero result gives null.
+	 * side to fill. A zero result gives null, and so does a negative number, for which no field is
+	 * built at all.
 	 */
 	public IEField GetField(int iNo){
+		if(IsMissingField(iNo)) return null;
 		IEField f = new IEField();
 		if(_GetField(priv, iNo,f.Priv())== 0) return null;
 		return f;
 	}
 	/**
 	 * Fills a field the caller supplies and returns the raw native result instead of mapping zero
-	 * to null.
+	 * to null. A negative number returns zero, the result GetField(int) reads as failure, and
+	 * leaves the supplied field untouched.
 	 */
 	public int GetField(int iNo,IEField f){
+		if(IsMissingField(iNo)) return 0;
 		return _GetField(priv, iNo,f.Priv());
 	}
 	public int AddField(IEField pFld){return _AddField(priv, pFld.Priv());}
-	public int RemoveField(int iNo){return _RemoveField(priv, iNo);}
+	/**
+	 * Removes the field with the given number and returns the raw native result. A negative number
+	 * throws IllegalArgumentException, so that a failed name lookup cannot pass for a removal.
+	 */
+	public int RemoveField(int iNo){
+		CheckFieldNo(iNo);
+		return _RemoveField(priv, iNo);
+	}
 	public int GetRowNum(){return _GetRowNum(priv);}
 	public int GetValidRowCount(){return _GetValidRowCount(priv);}
 	public IERow  CreateRow(){
@@ -85,11 +105,13 @@
 	}
 	/**
 	 * Returns an Integer, Double, String or Calendar according to the field's type. It returns
-	 * null when the row handle is zero, when the field lookup gives null, when the type matches no
-	 * case, or when a date fails to parse. For example, a double field yields the boxed result of
-	 * GetDoubleValue on that column.
+	 * null when the field number is negative, when the row handle is zero, when the field lookup
+	 * gives null, when the type matches no case, or when a date fails to parse. For example, a
+	 * double field yields the boxed result of GetDoubleValue on that column.
 	 */
 	public Object GetRowValue(int iRow, int iField){
+		// No row can hold a value for a missing field, so the row is not even fetched.
+		if(IsMissingField(iField)) return null;
 		Object value=null;
 		// Fetched directly rather than through GetRow, though the handle is then wrapped with this
 		// table as owner in the same way.
@@ -119,10 +141,48 @@
 	public int QueryBegin(String pExpression){return _QueryBegin(priv, pExpression);}
 	public int QueryStep(){return _QueryStep(priv);}
 	public int QueryEnd(){return _QueryEnd(priv);}
-	public int GetColumnInt(int iField){return _GetColumnInt(priv, iField);}	
-	public double GetColumnDouble(int iField){return _GetColumnDouble(priv, iField);}	
-	public String GetColumnText(int iField){return _GetColumnText(priv, iField);}	
+	/**
+	 * Reads a query column as an int. A negative iField throws IllegalArgumentException, because
+	 * any int may be a stored value and none is free to stand for a missing field.
+	 */
+	public int GetColumnInt(int iField){
+		CheckFieldNo(iField);
+		return _GetColumnInt(priv, iField);
+	}
+	/**
+	 * Reads a query column as a double and treats a negative iField as GetColumnInt does.
+	 */
+	public double GetColumnDouble(int iField){
+		CheckFieldNo(iField);
+		return _GetColumnDouble(priv, iField);
+	}
+	/**
+	 * Reads a query column as text. A negative iField throws here too, so that a missing field is
+	 * not mistaken for a cell without text.
+	 */
+	public String GetColumnText(int iField){
+		CheckFieldNo(iField);
+		return _GetColumnText(priv, iField);
+	}
+	/**
+	 * Returns the number of the named field. A negative result means the table has no such field;
+	 * the calls that take a field number recognise it and do not pass it on.
+	 */
 	public int GetFieldNoByName(String name) { return _GetFieldNoByName(priv, name);}
+	
+	/**
+	 * Tells whether a number can belong to no field. Only the negative range is judged here, since
+	 * an upper limit would cost a native call each time and need not hold for query columns.
+	 */
+	private static boolean IsMissingField(int iNo){
+		return iNo < 0;
+	}
+	/**
+	 * Guards the calls whose result has no value left to report a missing field.
+	 */
+	private static void CheckFieldNo(int iNo){
+		if(IsMissingField(iNo)) throw new IllegalArgumentException("No field has the number " + iNo);
+	}
 	
 	private static native String _GetTableName(long priv);
 	private static native long _GetFieldSetREFFIEFieldSet(long priv);
